The home screen's only test runs every check in one long method. The tiles, the upload token, the push alias and tags, and the double-back exit all share one login. If an early step fails, the later behaviours are never checked. The exit gesture is only tested for a quick second press. Nothing checks that a second back press after a pause is treated as a fresh first press (hint again, no exit). The test should be split so the back-key behaviour is checked on its own, and should also cover the slow second press.

The present test, tilesTokenPushAndBackTwice, grants the fine-location permission and clears the static instance field of LocationUtil, because each test gets a new application while the singleton would keep an old LocationManager. It then logs in and walks through everything the home screen does, in order: banner image, four tiles, the Aliyun token in the current_user preferences, the JPush alias and tags with the 6002 retry a minute later, and finally the back key. Each check depends on every earlier one passing. A slow token fetch that times out in waitFor, or a changed tile order, hides whether the exit gesture still works.

The back-key part only covers the fast path. The first press must show R.string.exit_hint and leave the activity running, and a second press "at once" must finish it. The other half of the gesture is the timeout: a second press that comes after the window has passed must not close the app and must show the hint again. That half is not pinned anywhere. A home screen that, say, sets a flag on the first press and never clears it would pass the current test and still exit on any later press, however late.

I want the back-key checks in their own tests, each starting from a fresh login. The setup that every test needs moves into one private helper, openHome. It holds the permission grant, the LocationUtil reset together with its explanatory comment, and the logIn call. I keep the LocationUtil reset in the helper even for the back tests. The home screen probably asks LocationUtil for updates as soon as it starts, and a stale singleton from an earlier test would then point at a dead application. Resetting it everywhere is cheaper than finding out. The big test keeps its banner, tile, token and push checks unchanged. It loses only the back block, and its name drops "BackTwice" so it still says what it covers.

The back block moves unchanged into backTwiceExits. The checks are the same four: hint text, not finishing, second press, finishing. Only the activity they run against is new. This keeps the existing assertions exactly as strict, so nothing is loosened.

The new case, backAfterAPauseOnlyHintsAgain, presses back once and then advances the main looper by five seconds with idleFor. It presses back again and expects the hint and an activity that is not finishing. A third press straight after must then finish it, which shows that the late press opened a new window rather than merely being ignored. I pick five seconds because an exit window on a home screen is probably a couple of seconds at most. Five is well past that, yet short enough not to wake the one-minute JPush retry that the other test relies on.

One detail needs care. A toast left over from the first press would make the later getTextOfLatestToast check pass even if the second press showed nothing. So I call ShadowToast.reset() just before the second press. After that, the only way the latest toast can be the exit hint is if the late press showed it. I considered counting toasts with shownToastCount instead. During a five-second idle, though, the login flow or the token request might post a toast of its own and throw the count off. Clearing and reading the latest text is not affected by that.

The late press should be detected correctly whichever way the activity implements the window. If it compares System.currentTimeMillis between presses, Robolectric's clock moves forward with idleFor. If it posts a delayed Runnable that clears a flag, the same idleFor runs that Runnable. Both ways should make the late press count as a first press. I don't need to know which one the activity uses.

To make the behaviour concrete: press back at time t, then again at t plus a few hundred milliseconds. Today this finishes the activity, and backTwiceExits still expects exactly that. Press at t, then at t plus five seconds. Today no test says anything about it. Under the new test, that second press must give the exit_hint toast and isFinishing false, and a third press immediately after must give isFinishing true. A screen that shows the hint but exits on the late press now fails backAfterAPauseOnlyHintsAgain at assertFalse. A screen that swallows the late press without a toast fails at the assertEquals on the hint text.

Nothing outside the test class changes. No new imports are needed, since Duration, Looper, ShadowToast and KeyEvent are already imported. The JPush assertions stay in the only test that touches JPushInterface's static state. So splitting the class adds no new order dependence between tests through getAlias or nextCode.

@@ -39,11 +39,8 @@
 public class HomeTest extends AppTest {
 
     @Test
-    public void tilesTokenPushAndBackTwice() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Each test has a new application; the singleton would keep an earlier one's LocationManager.
-        ReflectionHelpers.setStaticField(LocationUtil.class, "instance", null);
-        GuideMenuNewActivity home = logIn("zhangwei", "123456");
+    public void tilesTokenAndPush() {
+        GuideMenuNewActivity home = openHome();
 
         // The banner shows its first image.
         waitFor(() -> ((ImageView) ((ViewGroup) home.findViewById(R.id.id_learn_course_banner)).getChildAt(0)).getDrawable() != null);
@@ -72,6 +69,11 @@
         assertTrue(JPushInterface.getTags().containsAll(Arrays.asList("M001", "android", "learn", "release", "1", "1.0")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("GX1001", JPushInterface.getAlias());
+    }
+
+    @Test
+    public void backTwiceExits() {
+        GuideMenuNewActivity home = openHome();
 
         // Back once shows the hint, back again at once exits.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -80,4 +82,29 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAfterAPauseOnlyHintsAgain() {
+        GuideMenuNewActivity home = openHome();
+
+        // A second back long after the first does not exit: it counts as a first back again.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(home.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowToast.reset();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(home.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // The late back opened a new window, so a back right after it exits.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+    }
+
+    private GuideMenuNewActivity openHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Each test has a new application; the singleton would keep an earlier one's LocationManager.
+        ReflectionHelpers.setStaticField(LocationUtil.class, "instance", null);
+        return logIn("zhangwei", "123456");
+    }
 }
